SCMTrackBipolarProxy keeps its own record of whether the wrapped track is a cloud track or a device track, next to the wrapped track that already answers this. The same type checks are written out in both constructors, and every getter relies on that stored record agreeing with the object it then casts. Please simplify the class so the answer has one source and the getters are shorter. Nothing should change for callers: the same forwarded values, the same -1 and null fallbacks, the same answers from the three kind queries, and the same parcel contents.

The proxy holds two final booleans, mCloudTrackInstance and mDeviceTrackInstance, which say nothing that the wrapped track does not say itself. Each is the result of an instanceof test taken once at construction. Because there are two ways to construct the object, the pair of tests exists twice: once against the track argument, and once against getBaseTrack() after the parcel constructor has called super. Anyone touching the classification has to keep both copies in step.

There is also a small mismatch in how the flags are used. In the public constructor the flag comes from the argument, while every getter casts whatever getBaseTrack() returns. The cast is therefore guarded by a fact about one expression and applied to another. They are probably always the same object, since the superclass appears to do nothing but hold it, but that is an assumption this class has no need to make.

The simplest cure is to ask the base track directly. isCloudTrack() becomes an instanceof test on getBaseTrack(), isDeviceTrack() likewise, and both fields go away. The public constructor then only calls super(track), and the parcel constructor only calls super(parcel). The guard and the cast in each getter now look at the same accessor, and the rule for what counts as cloud or device stands in one place per kind.

I considered holding two typed references instead, one SCMCloudTrack and one SCMDeviceTrack, each null when it does not apply. That would remove the casts, but it would still be derived state filled in by both constructors, with a second and third handle on an object the superclass already owns. Moving the two flag assignments into a shared helper has a similar drawback, and final fields cannot be assigned from an ordinary method anyway. An instanceof test is cheap enough that storing its result buys nothing.

The six getters all open with a local variable that is used once, in the cast on the next line. With the kind queries reading the base track, I can fold that local into the return expression, so each getter is a single statement: check the kind, cast and forward, or fall back. I keep the calls to isCloudTrack() and isDeviceTrack() in the getters rather than repeating instanceof there. isUnknownTrack() goes through the same two methods, so its answer cannot disagree with theirs.

Take a device-only track whose media store id is 42. Today the constructor sets the cloud flag to false and the device flag to true, so getSdiId() gives -1, getImageUrl() gives null and getMediaStoreId() gives 42. Afterwards the instanceof tests give false and true at the moment of the call, and the three results are again -1, null and 42. For a track implementing neither interface, isUnknownTrack() is true both ways, getDeviceId() is null and getReleaseSdiId() is -1. A track implementing both still counts as both, and not as unknown.

A null base track needs no special handling: instanceof on null is false, so such a proxy still counts as unknown and every getter here falls back, just as the flags made it do. Parcelling is unaffected too. The flags were never written, and the parcel constructor reads nothing beyond what super(parcel) consumes, so the stored form stays as it is. The one thing to check is that the superclass hands back from getBaseTrack() the track it was constructed with; the present casts already depend on that. Several comments talk about flags being set or recomputed, so they have to be reworded along with the code.

Tests should pin the four combinations: cloud only, device only, both and neither. For each I would assert the three kind queries and all six getters, including the exact -1 and null fallbacks. A parcel round trip of a cloud track and of a device track should give the same kind answers after restoring as before, since that path loses its own explicit checks.

@@ -1,9 +1,9 @@
 /*
- * Wraps any SCMTrack so it can be passed where a cloud track or a device track is expected. The
- * constructor records whether the wrapped track implements SCMCloudTrack and SCMDeviceTrack. Cloud
- * getters forward only when the cloud flag is set, and device getters only when the device flag is
- * set; otherwise they return -1 for ids and null for strings. Title, artist and version come from
- * SCMTrackProxy.
+ * Wraps any SCMTrack so it can be passed where a cloud track or a device track is expected. Its kind
+ * is read from the wrapped track itself: cloud if that implements SCMCloudTrack, device if it
+ * implements SCMDeviceTrack. Cloud getters forward only for a cloud track, and device getters only
+ * for a device track; otherwise they return -1 for ids and null for strings. Title, artist and
+ * version come from SCMTrackProxy.
  */
 package uk.co.braratra.commons.model.proxy.track;
 
@@ -32,77 +32,64 @@
         }
     };
 
-    private final boolean mCloudTrackInstance;
-    private final boolean mDeviceTrackInstance;
-
     public SCMTrackBipolarProxy(final SCMTrack track) {
         super(track);
-        this.mCloudTrackInstance = track instanceof SCMCloudTrack;
-        this.mDeviceTrackInstance = track instanceof SCMDeviceTrack;
     }
 
     public boolean isCloudTrack() {
-        return this.mCloudTrackInstance;
+        return this.getBaseTrack() instanceof SCMCloudTrack;
     }
 
     public boolean isDeviceTrack() {
-        return this.mDeviceTrackInstance;
+        return this.getBaseTrack() instanceof SCMDeviceTrack;
     }
 
     /**
-     * True only when neither flag is set; a track implementing both interfaces counts as both
-     * cloud and device, not as unknown.
+     * True only when the wrapped track implements neither interface; a track implementing both
+     * counts as both cloud and device, not as unknown.
      */
     public boolean isUnknownTrack() {
-        return !this.mCloudTrackInstance && !this.mDeviceTrackInstance;
+        return !this.isCloudTrack() && !this.isDeviceTrack();
     }
 
     @Override
     public long getSdiId() {
-        final SCMTrack track = this.getBaseTrack();
-        // The flag guards the cast, so a device-only track gets -1 here instead of a
+        // The check guards the cast, so a device-only track gets -1 here instead of a
         // ClassCastException.
-        return this.isCloudTrack() ? ((SCMCloudTrack) track).getSdiId() : -1;
+        return this.isCloudTrack() ? ((SCMCloudTrack) this.getBaseTrack()).getSdiId() : -1;
     }
 
     @Override
     public long getReleaseSdiId() {
-        final SCMTrack track = this.getBaseTrack();
-        return this.isCloudTrack() ? ((SCMCloudTrack) track).getReleaseSdiId() : -1;
+        return this.isCloudTrack() ? ((SCMCloudTrack) this.getBaseTrack()).getReleaseSdiId() : -1;
     }
 
     @Override
     public String getImageUrl() {
-        final SCMTrack track = this.getBaseTrack();
-        return this.isCloudTrack() ? ((SCMCloudTrack) track).getImageUrl() : null;
+        return this.isCloudTrack() ? ((SCMCloudTrack) this.getBaseTrack()).getImageUrl() : null;
     }
 
     @Override
     public String getDeviceId() {
-        final SCMTrack track = this.getBaseTrack();
-        return this.isDeviceTrack() ? ((SCMDeviceTrack) track).getDeviceId() : null;
+        return this.isDeviceTrack() ? ((SCMDeviceTrack) this.getBaseTrack()).getDeviceId() : null;
     }
 
     @Override
     public long getMediaStoreId() {
-        final SCMTrack track = this.getBaseTrack();
-        return this.isDeviceTrack() ? ((SCMDeviceTrack) track).getMediaStoreId() : -1;
+        return this.isDeviceTrack() ? ((SCMDeviceTrack) this.getBaseTrack()).getMediaStoreId() : -1;
     }
 
     @Override
     public long getMediaStoreReleaseId() {
-        final SCMTrack track = this.getBaseTrack();
-        return this.isDeviceTrack() ? ((SCMDeviceTrack) track).getMediaStoreReleaseId() : -1;
+        return this.isDeviceTrack() ? ((SCMDeviceTrack) this.getBaseTrack()).getMediaStoreReleaseId() : -1;
     }
 
     /**
-     * The flags are not parcelled; they are recomputed from the base track the superclass has just
-     * restored, so they follow the concrete class that comes back.
+     * The cloud or device kind is not parcelled; it follows the concrete class of the base track
+     * that the superclass restores.
      */
     protected SCMTrackBipolarProxy(final Parcel parcel) {
         super(parcel);
-        this.mCloudTrackInstance = this.getBaseTrack() instanceof SCMCloudTrack;
-        this.mDeviceTrackInstance = this.getBaseTrack() instanceof SCMDeviceTrack;
     }
 
 }
